Tapping a bottom tab twice in quick succession, or two tabs almost at once, is handled as two full clicks today. Each tap logs its own statistics entry and event and calls the tab switch again. That inflates the tab-click statistics and makes the main screen rebuild or flicker for what the user meant as one tap. Taps that follow an accepted tap too closely should be ignored, with a sensible default gap. The screen that owns the tabs should be able to change that gap, or turn the filtering off entirely.

Every click reaching this listener goes straight into the switch on `v.getId()`. Each matching case does three things: it stores an `operateTime` entry through `activity.statistics.addData`, fires `StatisticsAgent.onEvent` with the tab's name, and calls `activity.changeTab` with the tab's index and `false`. Nothing stands between the click and that work. A finger that bounces, or a user who taps impatiently while a tab loads, produces one statistics record, one event and one `changeTab` call per tap.

The cause is that the listener keeps no state beyond the activity reference, so it cannot tell a fresh tap from a repeat. The fix belongs here because this class is the single place where tab clicks turn into statistics and tab switches, and the activity creates exactly one of these listeners. I want the listener to remember when it last accepted a click. It should drop any click that arrives within a minimum interval of that moment, before the switch runs, so neither statistics nor `changeTab` are touched.

I could compare against the current tab and ignore taps on the tab that is already selected. But that state lives in the activity, and `changeTab` may well be called from elsewhere, so a copy kept here could drift. It would also not catch two different tabs hit almost at once. A time window is self-contained and covers both cases. I also considered reusing `System.currentTimeMillis()`, which the cases already use for `operateTime`. It is wall-clock time, though, and if the user or the network sets the clock back, `now - lastClickTime` goes negative, which is below any positive interval, so every tap would be swallowed until the clock caught up. `SystemClock.elapsedRealtime()` is monotonic, so I use it for the window only. That needs an `android.os.SystemClock` import. The recorded `operateTime` stays wall-clock time, as today, since the statistics format should not change.

Only accepted clicks move the window. A dropped tap does not restart it, so a steady drumming does not lock the tabs out forever. With the 500 ms default and taps at 0, 300 and 600 ms, today all three log `homeTab` and call `changeTab(0, false)`. After the change, the tap at 0 is accepted, the one at 300 is dropped because 300 < 500, and the one at 600 is accepted because 600 is not below 500. Exactly at the boundary a click counts as fresh, since the comparison is strict. Before the first click `lastClickTime` holds -1, and the `lastClickTime >= 0` test lets the first tap through no matter how small the elapsed time since boot is.

The option is a package-private setter for the interval. The activity sits in the same package, so it can tune the gap or pass 0 to get today's behaviour back. Because elapsed realtime never goes backwards, `now - lastClickTime` is never negative, so with 0 the `<` test never fires and every click is accepted. Negative arguments are clamped to 0 with `Math.max` rather than rejected, which keeps the setter easy to call. The default is public to the package as a named constant so the activity or a test can refer to it.

The guard sits at the very top of `onClick`, so it also counts clicks whose id falls through to `default`. The listener is probably attached only to the tab views, so such clicks should not occur, and the comment about other ids being ignored stays true. The state is plain fields without synchronisation, which is fine because click callbacks run on the main thread.

For callers nothing changes at the call site. `new TabClickListener(this)` still compiles and now starts with the 500 ms window. The header comment gains a sentence describing the dropped clicks and what an interval of 0 means, so it does not understate what a click does.

A test should pin down that the first click always passes, that a second click inside the window leaves statistics and `changeTab` untouched, that a click exactly at the interval passes, that dropped clicks do not extend the window, and that an interval of 0 or a negative value accepts back-to-back clicks.

@@ -3,22 +3,43 @@
  * the click time, sends a statistics event named after the tab, then switches tabs with changeTab
  * at a fixed index: home 0, store 1, shelf 2, find 3, personal 4. Home, find and personal each
  * accept two view ids, so a click on either one switches the tab.
+ * A click that arrives sooner than the minimum click interval after the last accepted click is
+ * dropped without recording statistics or switching tabs; an interval of 0 accepts every click.
  */
 package com.dangdang.reader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.statistics.agent.StatisticsAgent;
 
 final class TabClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted tab clicks, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL = 500L;
+
     final MainActivity activity;
+    private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     TabClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an accepted click before the
+     * next click is accepted. 0 accepts every click; negative values are treated as 0.
+     */
+    void setMinClickInterval(long intervalMs) {
+        minClickInterval = Math.max(0L, intervalMs);
+    }
+
     @Override
     public final void onClick(View v) {
+        // Drop repeated taps so a double tap does not log two events or switch tabs twice.
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tab_home_ll:
             case R.id.tab_home: // 首页
@@ -65,4 +86,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a click at the current elapsed realtime is accepted, and if so remembers
+     * it as the last accepted click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
